Return types in method keys come out malformed for anything that is not a plain class name or a one-character type. Any return type longer than one character is wrapped as an object type, so an array such as [I, or a type that already arrives as a full descriptor, ends up with a second wrapper around it. A key like that cannot match the method's real signature, so its qualifiers are never found. Arrays and complete descriptors should appear correctly in the key's return part. Keys for plain class names and one-character types must stay exactly as they are.

The key for a method is built in addFunction, and its return part depends on a single test: if the return type string is longer than one character, it goes through TextJoin.wrap with 'L' and ';', otherwise it is used as it stands. That works for the two shapes the test has in mind, a one-letter type such as V and a bare class name such as java/lang/String. The length of the string is only a stand-in for the real question, though, which is whether the string is a class name that still needs wrapping.

Two other shapes are longer than one character and are not bare class names. One is an array type, which starts with a bracket. The other is a complete object descriptor, which already carries its L and its semicolon. The second is easy to reach, because setReturnDescriptor stores type.desc() directly in returnType. By its name that is a descriptor, and addFunction then treats it as if it were a class name. The one use of that method I know of passes PrimitiveKind.BOOLEAN, whose descriptor is probably a single letter, which would explain why the flaw does no harm there.

Take class Foo with a function bar that has no parameters. I assume that TextJoin.wrap puts the L in front and the semicolon behind, as the comment about object-type wrapping suggests. With a return type of [I, the present code produces Foo.bar()L[I; where the correct key is Foo.bar()[I. With a descriptor of Ljava/lang/String; it produces Foo.bar()LLjava/lang/String;; with both wrappers doubled. Neither is a legal JVM signature, so a lookup by the method's true signature would miss the entry silently.

I want the decision to rest on the shape of the string. Leading brackets are split off first, and only the element type behind them is examined. An element of at most one character stays as it is, an element ending in a semicolon is already complete and stays too, and everything else is a class name and is wrapped. The brackets then go back in front. The semicolon is a safe marker, since the JVM does not allow that character in a class name.

With that rule [I splits into one bracket and I, and the key becomes Foo.bar()[I. Ljava/lang/String; is recognised as complete and gives Foo.bar()Ljava/lang/String; with a single wrapper. A bare java/lang/String has no brackets and no semicolon, so it reaches the same wrap call with the same arguments as today and its key does not move. The default V is one character long and passes straight through.

The alternative the code suggests is to have setReturnDescriptor record that its string needs no wrapping. I decide against it for two reasons. returnType is a public var, so a block can assign it directly, and a separate marker would then go stale or have to be reset in every path. It would also do nothing for an array handed to setReturnType, which is the same fault arriving by another door. Working from the string covers all the ways in with one rule and leaves the type of returnType alone.

Some edges deserve care. An array whose element is a bare class name, such as [java/lang/String, is wrapped behind its bracket and becomes [Ljava/lang/String; which is the only sensible reading of it. Several dimensions work the same way, because all leading brackets are taken off together. An empty string or a lone bracket is used unchanged today and still will be. A one-letter class name remains indistinguishable from a primitive; that ambiguity exists already and I leave it alone.

Parameter types take a different route, through ClassNameEscaper.instance, and I keep that as it is. Whether that escaper treats arrays and complete descriptors properly still has to be checked separately. The qualifiers stored with the return type are not involved either, since only the first half of the pair feeds the key. The comments on returnType and setReturnDescriptor should say which forms are accepted and where the conversion happens, so that nobody starts wrapping strings before passing them in.

A test should pin the exact keys for one function under several return types: the default V, a bare class name, [I, a two-dimensional array of a bare class name, and a complete object descriptor. It should supply the last one both through setReturnType and through setReturnDescriptor, and expect the same key from each. The first two cases guard the keys that must not change, and the others fail under the present length test.

@@ -2,7 +2,9 @@
  * Builds a map from JVM-style method keys to the qualifier sets of each method's return type and
  * parameters. A ClassBuilder fixes the class name. Its addFunction runs a FunctionBuilder block
  * that collects parameter and return types, then joins them into a key of the form
- * class.name(params)return and stores the matching MethodSignature.
+ * class.name(params)return and stores the matching MethodSignature. The return part of the key is a
+ * JVM descriptor, whether the type was given as a class name, as an array type or as a descriptor
+ * that is already complete.
  */
 package com.belretec.messenger.support
 
@@ -24,12 +26,13 @@
             val typesDescriptor =
                 function.parameters.map { it.first }.joinToString("", transform = ClassNameEscaper.instance)
 
+            // The return type may be a class name, an array type or a complete descriptor, so it is
+            // brought into descriptor form before it goes into the key.
             val returnTypeDescriptor =
-                function.returnType.first
+                returnDescriptorOf(function.returnType.first)
 
-            // Return types longer than one character go through the object-type wrapping
             val descriptor =
-                "${function.functionName}($typesDescriptor)${if (returnTypeDescriptor.length > 1) TextJoin.wrap(';', "L", returnTypeDescriptor) else returnTypeDescriptor}"
+                "${function.functionName}($typesDescriptor)$returnTypeDescriptor"
 
             // Example: in class Foo, a function bar with no parameters and the default return type
             // yields the key Foo.bar()V.
@@ -44,11 +47,33 @@
             classes[signature] = config
         }
 
+        /**
+         * Turns a return type into the descriptor used in the key. Leading array brackets stay in
+         * front, and only the element type behind them decides about the object-type wrapping:
+         * java/lang/String is wrapped, while I and Ljava/lang/String; are kept as they are.
+         */
+        private fun returnDescriptorOf(type: String): String {
+            val elementType = type.trimStart('[')
+            val dimensions = type.substring(0, type.length - elementType.length)
+
+            val elementDescriptor = when {
+                elementType.length <= 1 -> elementType
+                // A JVM class name cannot contain ';', so a trailing one marks a complete descriptor.
+                elementType.endsWith(';') -> elementType
+                else -> TextJoin.wrap(';', "L", elementType)
+            }
+
+            return "$dimensions$elementDescriptor"
+        }
+
         inner class FunctionBuilder(val functionName: String) {
             val parameters = mutableListOf<Pair<String, QualifierSet?>>()
             /**
              * Defaults to V with no qualifiers, which is what addFunction records when the block
              * never sets a return type.
+             *
+             * The type may be a class name, an array type or a complete descriptor. It is kept here
+             * as given and only brought into descriptor form when addFunction builds the key.
              */
             var returnType: Pair<String, QualifierSet?> = "V" to null
 
@@ -67,7 +92,8 @@
 
             fun setReturnDescriptor(type: TypeDescriptor){
                 // Uses the type's descriptor string and discards any qualifiers set by an earlier
-                // setReturnType call.
+                // setReturnType call. An object or array descriptor is already complete, so
+                // addFunction puts it into the key without wrapping it again.
                 returnType = type.desc() to null
             }
         }
